isSupported answers false in three different situations: nothing is connected, the remote call failed, or the remote service really said no. A caller that sees false before the connection arrives can wrongly conclude the device has no support. Let callers ask which situation applies, and whether support is confirmed, while isSupported keeps giving exactly the answers it gives today.

isSupported has two ways to return false besides the genuine one. If the service field is null it skips the call and falls through to the final false. If isEnabled throws, it prints the stack trace and returns false. Only when the call completes does the result carry the remote side's own answer. The class comment confirms that false is the normal answer until a connection arrives, so an early caller gets a value that looks final but only means that it is too soon to tell.

What a caller should do differs in each case: wait, perhaps retry, or give up. A boolean cannot carry that, and changing what isSupported returns or throws would break code that relies on it. I therefore want an additional query, getSupportState, that returns one of four int constants, and isSupported defined as that state being SUPPORT_YES. A simple connected flag is the obvious smaller alternative, but it would leave a failed call indistinguishable from a refusal, and a caller would have to combine two reads between which the connection might change. One method that makes one remote call gives one consistent answer.

Take a remote side whose isEnabled returns false. Today isSupported gives false; afterwards it still gives false, and getSupportState gives SUPPORT_NO. With a null service, isSupported is false both before and after, while the new query gives SUPPORT_NOT_CONNECTED without making any remote call. When isEnabled throws, the trace is still printed once, isSupported is still false, and the state is SUPPORT_CALL_FAILED. Only a true from isEnabled produces SUPPORT_YES, and so a true from isSupported.

I copy the field into a local before testing it. The present code reads it twice, so if it became null between the check and the call, the resulting NullPointerException would be swallowed by the broad catch. That is harmless when every failure is false, but here it would report a failed call where the truth is a missing connection. The answer stays uncached, as the existing comment says, so a caller that asks again later gets a fresh one. A null binder also ends up as SUPPORT_NOT_CONNECTED, which the constant's comment should say, since waiting is not guaranteed to help there. The class comment says that remote exceptions become null or false, so it needs a sentence about the new query.

A test should pin down all four states using a fake ServiceApi: none stored, one returning true, one returning false and one throwing. For each it should check isSupported next to the state, to hold the old answers in place. It is also worth checking that one isSupported call leads to exactly one isEnabled call, so that the delegation does not quietly add remote traffic.

@@ -4,7 +4,7 @@
  * forward to that interface. Until a connection arrives, or after a null binder, the identifier
  * getters return null and isSupported returns false. Remote exceptions are printed and turned into
  * the same null or false. Each connection notifies IdentifierHelper so callers can read the values
- * again.
+ * again. getSupportState tells apart the cases in which isSupported returns false.
  */
 package cn.zenbedex.android.identifier.client;
 
@@ -29,6 +29,15 @@
 public class ServiceIdentifier extends BaseServiceIdentifier {
 
     private static final String KEY = decode2("", 67);
+
+    /** No interface is stored: no connection has arrived yet, or the last binder was null. */
+    public static final int SUPPORT_NOT_CONNECTED = 0;
+    /** The remote call failed, so the remote side gave no answer. */
+    public static final int SUPPORT_CALL_FAILED = 1;
+    /** The remote side answered that it is not enabled. */
+    public static final int SUPPORT_NO = 2;
+    /** The remote side answered that it is enabled. */
+    public static final int SUPPORT_YES = 3;
 
     private ServiceApi service;
 
@@ -78,16 +87,25 @@
 
     @Override
     public boolean isSupported() {
-        if (service != null) {
-            try {
-                // Support is decided by the remote side on each call and is not cached.
-                return service.isEnabled();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        return getSupportState() == SUPPORT_YES;
+    }
+
+    /**
+     * Returns one of the SUPPORT_ constants, so that a caller can tell a refusal by the remote side
+     * from a missing connection or a failed call.
+     */
+    public int getSupportState() {
+        ServiceApi current = service;
+        if (current == null) {
+            return SUPPORT_NOT_CONNECTED;
         }
-        return false;
+        try {
+            // Support is decided by the remote side on each call and is not cached.
+            return current.isEnabled() ? SUPPORT_YES : SUPPORT_NO;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SUPPORT_CALL_FAILED;
+        }
     }
 
     @Nullable
